The vip analysis pager does not account for being set up again while its pages already exist, for example after a rotation. Each time, it builds a month, a year and a history page, though the pager goes on using the pages that were restored, so the new ones are never displayed. The history page is also built for someone who only ever looks at the month tab. A page should come into being only when the pager really lacks it, and restored pages should simply be reused. Tab order, tab titles and the group each page reports on must stay as they are.

At present initData fills a local array with three VipAnalysisFragment instances before it hands an adapter to vpContent, and getItem only returns an entry of that array. That assumes every run of initData starts from nothing. The assumption holds the first time the screen opens, but not when the child fragment manager already has pages in it.

The cause lies in how FragmentPagerAdapter works. For each position it first looks in its fragment manager for a fragment tagged with the pager's id and the item id, which is the position unless getItemId is overridden, and nothing here overrides it. It calls getItem only if that lookup finds nothing. The adapter is built on getChildFragmentManager(), whose fragments are normally saved and restored with their parent. After a rotation the lookup succeeds for each page that was there before, and the matching array entries are never attached to anything.

Take group id 7 with the month tab selected. By default a ViewPager keeps one neighbour on each side, so positions 0 and 1 are attached and position 2 is not. On a first opening the present lines build three fragments and attach two of them. After a rotation, MONTH and YEAR come back through the child fragment manager, yet the present lines build three more. Neither getItem(0) nor getItem(1) is called, so two of the new ones can never appear, and the third waits for a swipe that may not come. With page creation inside getItem, the first opening makes two pages and the rotation makes none. If the user then moves to the year tab, position 2 is requested, and getItem(2) makes the HISTORY page for group 7, the same page the array would have supplied.

The waste itself is modest, but the array is also misleading. After a restore, fragments[0] looks like the month page and is not the one on the screen. Anyone who later calls a method on an entry, say to refresh it, would be talking to a fragment with no view. Dropping the array takes that trap away, because the child fragment manager becomes the only holder of pages.

One alternative is to keep the array and fill it from the child fragment manager by tag before building what is missing. That means repeating the tag format that FragmentPagerAdapter uses internally, which is not something I want to depend on. Keeping the fragments in a field would not help after a rotation either, since the parent is normally a new instance by then. Creating the page in getItem uses the adapter the way it is designed and needs no bookkeeping of my own.

With the fragments array gone, the list of time types is the only thing that decides count, page and title. I make it a constant, TIME_TYPES, so it no longer depends on a run of initData. The old comment about keeping two arrays in the same order stops being true and goes away. A different ordering constraint does deserve a comment: because a restored page is found by position, reordering the types could put an old page under the wrong title when saved state comes back. I keep MONTH, YEAR, HISTORY exactly in that order, and I leave the item ids at their default so the tags do not change.

I also give the adapter a name and move it out of initData into an inner class, TimeTypePagerAdapter. Its rule about when a page is made is now the important part, and it reads better next to getItem than inside the setup method. It stays a non-static inner class because it needs groupId when it makes a page. Its constructor takes the fragment manager, which calls for one more import from the support library. The class header comment says that initData builds the pages, so that has to be corrected too.

For callers, newInstance(mGroupId) in VipActivity keeps its meaning, and nothing there has to change. The one difference in timing is that VipAnalysisFragment.newInstance for a distant page now runs when the pager asks for that page. That should be harmless, as a fragment does its real work once it is attached, but it is worth checking that this factory has no side effect someone relies on early.

A test should open the fragment with a known group id and check that the child fragment manager holds the month and year pages but not history. It should then recreate the host and check that the restored pages are the ones in use and that no duplicates appear. Finally it should select the last tab and confirm that a history page for the same group shows up, with the three titles still in their order.

@@ -1,14 +1,16 @@
 /*
  * Hosts three VipAnalysisFragment pages for one group id, for the month, year and history
  * TimeType, in a ViewPager whose tabs come from a TabLayout. newInstance stores the id in the
- * arguments, getExtra reads it back, and initData builds the pages and links the tabs to the
- * pager.
+ * arguments, getExtra reads it back, and initData sets the adapter and links the tabs to the
+ * pager. The adapter makes a page only when the child fragment manager holds none for that
+ * position, so pages restored with this fragment are used again.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -17,6 +19,10 @@
 import com.zt.baseapp.module.base.BaseFragment;
 
 public class VipAnalysisPageFragment extends BaseFragment {
+    // One position picks both the page and its tab title. Restored pages are found again by
+    // position, so a new order would put them under the wrong title.
+    private static final TimeType[] TIME_TYPES = {TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
+
     private int groupId;
     protected TabLayout mTabLayout;
     protected ViewPager vpContent;
@@ -47,29 +53,8 @@
 
     @Override
     protected void initData() {
-        // Both arrays must keep the same order, as one position picks both the page and its tab
-        // title.
-        TimeType[] timeTypes = {TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
-        Fragment[] fragments = {VipAnalysisFragment.newInstance(groupId, TimeType.MONTH),
-                VipAnalysisFragment.newInstance(groupId, TimeType.YEAR),
-                VipAnalysisFragment.newInstance(groupId, TimeType.HISTORY)};
         // The pages are nested in this fragment, so they go through the child fragment manager.
-        vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return timeTypes[position].title;
-            }
-        });
+        vpContent.setAdapter(new TimeTypePagerAdapter(getChildFragmentManager()));
 
         // The adapter is set first, so the tabs are created from its getPageTitle values.
         mTabLayout.setupWithViewPager(vpContent);
@@ -80,4 +65,27 @@
     protected void setListener() {
 
     }
+
+    private class TimeTypePagerAdapter extends FragmentPagerAdapter {
+        TimeTypePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // Called only when the fragment manager has no page for the position yet, so the page
+        // must be made here and not ahead of time.
+        @Override
+        public Fragment getItem(int position) {
+            return VipAnalysisFragment.newInstance(groupId, TIME_TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return TIME_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TIME_TYPES[position].title;
+        }
+    }
 }
